The two settings screen tests bury what they check under repeated plumbing. Both spell out the same long call that brings the screen up, and nearly every tap is a lookup chained to a click. Each wait in the update test is followed by a second statement that fetches the very thing waited for, and the cache file is written through a stream that stays open if the write fails. Make the test bodies read as the steps a user takes, with each mechanism stated once. All present checks, values and the order of steps must stay as they are.

The two tests here go through the same motions in long form. Each builds the screen with Robolectric.buildActivity(SetActivity.class).setup().get(), and each presses rows through a.findViewById(...).performClick(). That covers set_big, set_msg and set_idea in the first test and set_version in the second. None of it is wrong, but the interesting part of every line, namely which row is pressed, sits in the middle of a chain. Someone adding a case for another row has to copy the chain again.

The update test has a second kind of repetition. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, then calls getLatestDialog() again and casts it to press the positive button. It then waits until peekNextStartedActivity() is not null and calls getNextStartedActivity() to take the intent. In both cases the wait and the fetch only make sense together: the cast is safe because of the condition before it, and the intent is non-null for the same reason. As separate statements they can drift apart, for instance if somebody reuses the cast without the wait.

The cache set-up is a smaller awkwardness. The stream is opened, written and closed in three statements, so an exception from write skips close. In a test that mostly costs a leaked handle, but a try-with-resources block says the same thing more safely. Moving it out of the body also leaves one line that names the file and its size, right under the comment that explains why the size matters.

So I want small private static helpers at the bottom of the class: one that writes a cache file, one that opens the screen, one that clicks a view by id, and two that wait for something and return it. The obvious alternative is a field filled in by a method that runs before each test. I reject that because both tests arrange state before the screen starts: the first writes page.html into the cache dir, the second reports external storage as mounted. A shared set-up would bring the screen up too early, and the cache label would probably be computed before the file exists. A helper that each test calls at the right moment keeps that order visible, and its comment should say so.

The feedback check needs some care. It also takes the next started activity, so it is tempting to send it through the waiting helper as well. Today it reads the intent straight after the click, which means a link that opened its screen only later would fail on a null intent. Waiting there would accept such a delay and so loosen the check. I therefore use the click helper for set_idea and leave the assertion against IdeaActivity alone. The waiting helper serves the installer, where the test already waits.

The cache row stays as it is too. The test holds that view in the cache variable because it reads the label from it first, so cache.performClick() is already short. Looking the same view up again by id would gain nothing.

Concrete values show that the outcome holds. Under the present lines the stream writes new byte[2048] to page.html in the application's cache dir, and the label is expected to read 2.00KB. With the helper called with "page.html" and 2048, the same array length goes to the same path before the screen opens, so the expected label is still 2.00KB and the directory listing must still have length 0 after the click. For the update path, the present lines press BUTTON_POSITIVE on the latest dialog once it is an AlertDialog. The new line presses the same button on the dialog returned after the same condition, and the intent's type is still compared with application/vnd.android.package-archive.

On the mechanics, the click helper takes an int id and ignores the result of performClick(), as the present statements do. The started-activity helper captures its SetActivity parameter in the lambda, which is fine because the parameter is never reassigned. The calls to TestUtil.until keep their form, so nothing is asked of that class that it does not already provide. The first test already declares throws Exception, so the file helper can declare the same without touching the signature, and no import has to change.

No new case is needed, since these are the tests themselves and the behaviour they pin stays put. What has to hold afterwards is that each assertion survives word for word and that each arrangement still comes before the screen opens. The comments in the bodies also remain true: the 2048 bytes are still written at that point, and the dialog is still awaited and confirmed before the installer intent is awaited.

@@ -44,23 +44,21 @@
 	public void cacheFontAndPushAreSet() throws Exception {
 		// Writes 2048 zero bytes into the cache dir, so the label reads 2.00KB (2048 / 1024 = 2)
 		// and a click must leave the dir empty.
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html"));
-		out.write(new byte[2048]);
-		out.close();
-		SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+		writeCacheFile("page.html", 2048);
+		SetActivity a = openScreen();
 		TextView cache = (TextView) a.findViewById(R.id.set_cache);
 		assertEquals("2.00KB", cache.getText().toString());
 		cache.performClick();
 		assertEquals(0, a.getCacheDir().list().length);
 
-		a.findViewById(R.id.set_big).performClick();
-		a.findViewById(R.id.set_msg).performClick();
+		click(a, R.id.set_big);
+		click(a, R.id.set_msg);
 		// One tap on the big-font option stores txtSize as 20; the 16 passed here is only the read
 		// default.
 		assertEquals(20, a.sp.getInt("txtSize", 16));
 		assertTrue(a.sp.getBoolean("isMsg", false));
 
-		a.findViewById(R.id.set_idea).performClick();
+		click(a, R.id.set_idea);
 		assertEquals(IdeaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -69,15 +67,43 @@
 		// External storage is reported mounted before the screen starts, and the installer's file
 		// is later checked to be non-empty.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
-		a.findViewById(R.id.set_version).performClick();
+		SetActivity a = openScreen();
+		click(a, R.id.set_version);
 		// Waits for the update dialog and confirms it, then waits for the installer intent, whose
 		// data is the downloaded file's path.
-		TestUtil.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestUtil.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent install = shadowOf(a).getNextStartedActivity();
+		awaitAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = awaitStartedActivity(a);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
+
+	/** Puts a file of the given number of zero bytes into the application's cache dir. */
+	private static void writeCacheFile(String name, int size) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
+	}
+
+	/** Brings up a new settings screen. Files and shadows it reads must be arranged before. */
+	private static SetActivity openScreen() {
+		return Robolectric.buildActivity(SetActivity.class).setup().get();
+	}
+
+	/** Clicks the view with the given id. */
+	private static void click(SetActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Waits until the latest dialog is an alert dialog and returns it. */
+	private static AlertDialog awaitAlertDialog() {
+		TestUtil.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the screen has started an activity and takes its intent. */
+	private static Intent awaitStartedActivity(SetActivity a) {
+		TestUtil.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
